The lazy loaders for the company name and the Umeng app key wrap their whole bodies in an "if not loaded yet" block. `getCompany` also has a redundant `else` that returns the same value as the method's last line. It reads the value with a raw cast, so a non-text `company` entry throws an exception out of the method instead of returning it as text.

Both loaders should read as a straight line: return early when already loaded, then do the work. A numeric company value should come back as text rather than crash the caller.

Today `getCompany` tests `company == null` and nests everything inside that branch. It sets `company` to an empty string, reads the `PrjBuild` asset, and only when the content is non-null decrypts it and parses it into a `JSONObject`. The null-content case ends in an `else` that returns `company`, which is exactly what the final `return company;` would do anyway. So the branch carries no meaning and only adds indentation. `getUmengAppKey` has the same shape: the whole lookup sits inside `if (TextUtils.isEmpty(umengAppKey))`. In both methods, you have to read past the block to see that "already loaded" simply means "return the field".

I want guard clauses instead. If `company` is already non-null, return it. Otherwise set it to "" and read the asset. If the content is null, return right away. Then decrypt, parse and return. `getUmengAppKey` gets the matching early return when the key is non-empty, followed by the unchanged try/catch that reads the manifest meta-data and passes it through `TypeConverter.asString`. The conditions stay identical. `company` is still tested against null, so a cached empty string is not reloaded. `umengAppKey` is still tested with `TextUtils.isEmpty`, so an empty result is retried on the next call, as today. The order of the asset read, the decrypt and the parse is untouched.

The one idiom I also replace is `(String) jsonObject.get("company")`. `getString` is the direct way to ask org.json for text. For a string value it returns the same object. A missing key still throws `JSONException`, which the existing catch turns into the same debug log. The difference is a non-string value. With the cast, a document like {"company": 7} raises a `ClassCastException` that is not caught. It escapes `getCompany` and leaves `company` as "", so the next call quietly returns "". With `getString`, the same document yields "7" on the first call and every call after. The online-config parameter builder passes this value as `_company_name`, so a text result is clearly what callers expect. I considered `optString`, but it would swallow a missing key without the debug log, and I want that message kept.

For the common cases nothing moves. With no `PrjBuild` asset, `readAssetText` gives null and both versions return "". The device helper test relies on exactly that. With a valid document containing a string company, both versions return that string. On the Umeng side, a manifest key "umeng-key" is returned on the first call and served from the field afterwards, before and after.

A test worth adding covers the missing asset returning "" on repeated calls. A second test should check that `getUmengAppKey` returns the cached value without touching the package manager once it is set. The numeric-company case would need a prepared encrypted asset, so it probably belongs with whatever fixture builds `PrjBuild` content, if one exists.

@@ -96,21 +96,21 @@
     }
 
     public static String getCompany() {
-        if (company == null) {
-            company = "";
-            String content = FilesUtil.readAssetText(AppContextHolder.getContext(), "PrjBuild");
-            if (content != null) {
-                String decryptKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String s = DataEncryptor.decrypt(decryptKey, content);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    company = (String) jsonObject.get("company");
-                } catch (JSONException e) {
-                    SdkLogger.logSdkDebug("Company配置文件未检测到");
-                }
-            } else {
-                return company;
-            }
+        if (company != null) {
+            return company;
+        }
+        company = "";
+        String content = FilesUtil.readAssetText(AppContextHolder.getContext(), "PrjBuild");
+        if (content == null) {
+            return company;
+        }
+        String decryptKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String s = DataEncryptor.decrypt(decryptKey, content);
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            company = jsonObject.getString("company");
+        } catch (JSONException e) {
+            SdkLogger.logSdkDebug("Company配置文件未检测到");
         }
         return company;
     }
@@ -124,18 +124,18 @@
     }
 
     public String getUmengAppKey() {
-        if (TextUtils.isEmpty(umengAppKey)) {
-            try {
-                Context context = AppContextHolder.getContext();
-                ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                Object obj = appinfo.metaData.get("UMENG_APPKEY");
-                umengAppKey = TypeConverter.asString(obj);
-            } catch (Throwable throwable) {
-                ErrorReporter.report(throwable);
-            }
+        if (!TextUtils.isEmpty(umengAppKey)) {
+            return umengAppKey;
         }
-
+        try {
+            Context context = AppContextHolder.getContext();
+            ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Object obj = appinfo.metaData.get("UMENG_APPKEY");
+            umengAppKey = TypeConverter.asString(obj);
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+        }
         return umengAppKey;
     }
 }
